The registry keeps one shared task per package name and version, but install and removal notifications only touch the entry whose version exactly matches the reported one. When a user installs version 12 of an app while the store also has version 13 registered, the newer entry keeps its old state and never shows that an update is available. After an uninstall, entries for other versions keep an "installed" or "update" state that no longer holds. Every registered version of a package should follow the installed version, using the same rules as when a task is first registered.

When a task is first registered, `resolve` compares it with the locally known task of the same name. If the local version code is lower than the task's, a task still in `DownloadTask.STATE_DEFAULT` moves to state 5. If the versions are equal, it moves to state 6. Otherwise it is left alone. So at registration time a task's state reflects the installed version of its package, and several versions of one package can each end up with their own state.

The package callbacks do not follow that rule. `onPackageInstalled` looks up one key, `name_customID`, and sets only that task to 6. `onPackageRemoved` resets only that same key to the default state, and its own comment admits that everything else is ignored. The package receiver looks tasks up with `find(packageName, version)`, so the number after the separator is the version code. An event therefore reaches at most one of the versions registered for a package.

Here is an example. Tasks for "a" at versions 12 and 13 are registered while nothing is installed, so both are in the default state. Version 12 is then installed. Today only `a_12` becomes 6 and `a_13` stays default, although `resolve` would have given it 5 had it been registered after the install. If the user then uninstalls, `a_12` goes back to default. But if `a_13` had instead been registered after the install and picked up 5 through `resolve`, it keeps 5 for a package that is no longer there.

The root cause is the shape of the data. `items` is keyed by the joined string, so there is no cheap way to ask for every version of a name. I could scan all keys for the prefix `name + "_"`, but that prefix is ambiguous: "a_1" + "_" + 2 yields "a_1_2", which begins with "a_". The scan would also cost a full pass on every package broadcast. A second map keyed by `String.valueOf(name)` that holds the list of registered tasks avoids both problems. The name is normalised the same way the existing key normalises a null name, so a null name still groups under "null".

The index is filled in the same place as `items`. Inside `putIfAbsent`, when the lookup misses, the put into `items` and the append to the name's list happen in one `synchronized (instance)` block. `putIfAbsent` is itself static synchronized, so two registrations of the same key cannot both miss, and the list never gets the same task twice. Tasks with app id -1 return before either map is touched. They stay outside the index as well, and I note in that comment that they get no install or remove updates either.

Reading the index goes through a small private helper that copies the list under the instance lock. It returns an empty list for unknown names. The copy lets the callbacks loop without worrying about a registration appending to the live list, although in practice they already hold the instance lock and the monitor is reentrant. I keep the helper private. No caller needs a public way to list versions, and the public `find` stays exactly as it is, because the adapter and the receiver rely on it.

For installs, a private method decides the new state of each registered version from the installed version code. The matching version becomes 6 unconditionally, which is what the single-key code does today. A newer version moves to 5 if it is in the default state, mirroring `resolve`. It also moves to 5 if it is in 6, which covers a downgrade where a formerly installed newer version is no longer the installed one. An older version that holds 5 or 6 drops back to the default state, because neither "installed" nor "update available" describes it once something newer is on the device. Any other state, which is probably an in-progress download, is left alone, so the install broadcast never interrupts a running task.

I do not reuse `resolve`'s branch for this. That branch must keep its current behaviour for callers such as the detail screen and the app item, which get a task back and expect the same state as today. It also never looks at a task already in 6 or 5. An event-driven update has to undo stale states, and registration never meets those, so a separate helper is clearer than bending the shared one.

For removals, every registered version of the name is visited. The version that matches `customID` goes to `DownloadTask.STATE_DEFAULT` unconditionally, as now. Other versions return to default only when they are in 5 or 6, the two states that came from the package's presence. `otherCustomID` stays ignored, and I rewrite the comment so it says what now happens instead of claiming only the first ID's task is touched.

`reset` clears `items` and also has to clear the new index, or a later registration would append to stale lists. It currently clears `items` without any lock while the callbacks read under the instance lock. I clear both maps together inside `synchronized (instance)` so a broadcast never sees one map cleared and the other not. Listener removal and the `registered` flag keep their order around it.

The callbacks keep their early `instance == null` checks and their outer `synchronized (instance)` blocks. They replace the single `find` call with a loop over the copied list. When no version of the package is registered, the list is empty and nothing happens, which matches today's early return on a null lookup.

With the new lines, the earlier example goes like this. Installing "a" version 12 sets `a_12` to 6 and `a_13` from default to 5. Removing version 12 sets `a_12` to default and `a_13` from 5 to default. Suppose instead that version 13 is installed while `a_12` sits at 6 from an earlier install. Then `a_13` becomes 6 and `a_12` falls back to default. A task for "a" version 11 that is mid-download keeps its state throughout.

A test should register several versions of one name and send an install for the middle one. It should check 5 above, 6 at, and default below, and check that a non-default, non-5/6 state survives. Further cases: a removal that resets 5 and 6 on all versions but leaves a downloading one untouched; a null name grouped under "null"; an app id -1 task that stays untouched by events; and `reset` followed by re-registration, showing that no stale entries receive updates.

@@ -5,6 +5,7 @@
 import com.mellario.receiver.PackageListener;
 import com.mellario.receiver.PackageReciver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,10 @@
 public final class ItemRegistry implements PackageListener {
     private final static ItemRegistry instance = new ItemRegistry();
     private final static HashMap<String, DownloadTask> items = new HashMap<String, DownloadTask>();
+    /**
+     * 按包名分组的已登记任务，安装/卸载消息据此同步更新同一应用的所有版本
+     */
+    private final static HashMap<String, ArrayList<DownloadTask>> byName = new HashMap<String, ArrayList<DownloadTask>>();
     /**
      * Listener registration is deferred to the first getInstance call and undone by reset.
      */
@@ -64,7 +69,8 @@
     private static synchronized DownloadTask putIfAbsent(DownloadTask task) {
         DownloadTask used = null;
 
-        // App id -1 tasks are never stored, so resolve keeps no shared copy of them.
+        // App id -1 tasks are never stored, so resolve keeps no shared copy of them and install
+        // or remove events never update them.
         if (task.appId == -1)
             return null;
         // The key joins name and ID with a separator, and a null name becomes "null"; "a"+12
@@ -77,6 +83,13 @@
         if (used == null) {
             synchronized (instance) {
                 items.put(key, task);
+                String name = String.valueOf(task.name);
+                ArrayList<DownloadTask> versions = byName.get(name);
+                if (versions == null) {
+                    versions = new ArrayList<DownloadTask>();
+                    byName.put(name, versions);
+                }
+                versions.add(task);
             }
         }
         return used;
@@ -90,10 +103,23 @@
         }
     }
 
+    /** 查找某个应用已登记的所有版本（返回副本） */
+    private static ArrayList<DownloadTask> tasksOf(String packageName) {
+        synchronized (instance) {
+            ArrayList<DownloadTask> versions = byName.get(String.valueOf(packageName));
+            if (versions == null)
+                return new ArrayList<DownloadTask>();
+            return new ArrayList<DownloadTask>(versions);
+        }
+    }
+
     /** 重置 */
     public static void reset() {
         PackageReciver.removeListener(instance);
-        items.clear();
+        synchronized (instance) {
+            items.clear();
+            byName.clear();
+        }
         registered = false;
     }
 
@@ -104,11 +130,10 @@
             return;
 
         synchronized (instance) {
-            DownloadTask task = find(packName, customID);
-            if (task == null)
-                return;
-
-            task.setState(6);
+            ArrayList<DownloadTask> versions = tasksOf(packName);
+            for (DownloadTask task : versions) {
+                applyInstalledVersion(task, customID);
+            }
         }
     }
 
@@ -118,11 +143,30 @@
             return;
 
         synchronized (instance) {
-            DownloadTask task = find(packName, customID);
-            if (task == null)
-                return;
+            ArrayList<DownloadTask> versions = tasksOf(packName);
+            for (DownloadTask task : versions) {
+                // The task under the first ID always goes back to the default state; other versions
+                // only drop the state they got from the installed package. The other ID is ignored.
+                if (task.versionCode == customID
+                        || task.getState() == 5 || task.getState() == 6) {
+                    task.setState(DownloadTask.STATE_DEFAULT);
+                }
+            }
+        }
+    }
 
-            // A ready event sets only the task under the first ID; the other ID is ignored here.
+    /**
+     * 按已安装的版本修正某个登记项的状态：
+     * 同版本为已安装，较新版本可更新，较旧版本回到默认状态；其他状态（如下载中）不变。
+     */
+    private static void applyInstalledVersion(DownloadTask task, int installedVersion) {
+        if (task.versionCode == installedVersion) {
+            task.setState(6);
+        } else if (task.versionCode > installedVersion) {
+            if (task.getState() == DownloadTask.STATE_DEFAULT || task.getState() == 6) {
+                task.setState(5);
+            }
+        } else if (task.getState() == 5 || task.getState() == 6) {
             task.setState(DownloadTask.STATE_DEFAULT);
         }
     }
